The placement code and the placement message of a placed object describe one outcome, yet they can only be set one at a time. If the second call is rejected, the object keeps a new code beside an old message, and anyone reading the pair is misled.

Please offer a single call, `setPlacement`, that takes the code and the message and sets both. When the object rejects the message, the earlier code should be put back and the caller should still receive the original failure. The two existing setters must keep behaving as they do, and their documentation should point to the combined call.

The comment in getPlacementCode states the situation plainly: the placement code and the placement message are independent properties, and setting one does not update the other here. That is a fair rule for a thin wrapper, but the two values are only useful together. A code says how a placement turned out and a message explains it, so a caller recording a new outcome has to make two separate calls, and nothing in this class ties them to each other.

The weak point is the gap between those calls. Suppose an object holds code 1 with the message "placed", and a caller wants code 3 with "overlaps". Today the caller sets the code, then the message. If the native object refuses the message, the caller gets an AutomationException and the object holds code 3 next to "placed". To recover, the caller must have read the old code beforehand, and few will think to do that.

I want setPlacement to take the code and the message and own that recovery. It reads the current code, writes the new code, then writes the message. In the example above, a refused message leads to code 1 being written back, so the object ends with 1 and "placed" again while the exception still reaches the caller. When both writes are accepted, the object holds 3 and "overlaps", the same result two successful separate calls give.

Changing the existing setters is not an option. Making setPlacementCode clear or alter the message would surprise anyone who relies on the two being independent, and the comment documents that independence. A second method leaves those callers alone. A bare pair of writes without the restore would be shorter, but it would only save a line at the call site and leave the half-changed state in place, which is the actual problem. Writing the code first also means that what has to be remembered and put back is a plain int.

The failure points deserve separate thought. If reading the old code fails, nothing has been written. If writing the new code is refused, the message has not been touched and there is nothing to restore. Only a refused message needs the write-back. That write-back can fail too, and in that case I keep the message failure as the exception thrown and attach the second one to it as suppressed, because the first explains what went wrong. The object may then still hold the new code, but the caller can find out from the suppressed exception.

A communication problem is different from a refusal. If the message write fails with some other IOException, the connection to the native object is probably gone, and another call over it would hardly succeed. I therefore restore only on AutomationException and say so in the documentation of the method. The sequence is also not atomic with respect to other users of the same native object: a reader between the two writes can see the new code with the old message. The method cannot prevent that and should promise no more than the restore.

The rest of the method follows the conventions of the accessors: the same check on the primary proxy before use, and the same catch that refreshes the stack trace and rethrows. The comment in getPlacementCode stays true for the single setters but should mention the combined call, and the descriptions of both setters should say that each leaves the other value alone. The cost is one additional read of the code per combined call, which I find acceptable for a write that is not otherwise expensive in this class.

A test should use a stand-in for the primary proxy, since the refusal has to be provoked. It should pin down that a successful call leaves both new values in place, that a refused message leaves the earlier code and throws the message failure, and that a refused code never reaches the message write. A last case should make the write-back fail as well and check that the message failure is still the one thrown, with the other attached.

@@ -259,7 +259,7 @@
 	 */
 	public int getPlacementCode() throws IOException, com.esri.arcgis.interop.AutomationException{
 		// The placement code and placement message are independent properties. Setting one does
-		// not update the other here.
+		// not update the other here; setPlacement writes both.
 		try{
 			if (placedproxy == null) { placedproxy = new IPlacedObjectProxy(placedproxy); }
 			return placedproxy.getPlacementCode();
@@ -271,7 +271,8 @@
 
 
 	/**
-	 * Sets the placed object placement code.
+	 * Sets the placed object placement code. The placement message is not written; use
+	 * {@link #setPlacement(int, String)} to set both.
 	 * 
 	 * @param pPlacementCode a pPlacementCode (int)
 	 * @throws java.io.IOException if there are communication problems
@@ -307,7 +308,8 @@
 
 
 	/**
-	 * Sets the placement message.
+	 * Sets the placement message. The placement code is not written; use
+	 * {@link #setPlacement(int, String)} to set both.
 	 * 
 	 * @param bstrPlacementMessage an bstrPlacementMessage (String)
 	 * @throws java.io.IOException if there are communication problems
@@ -317,6 +319,40 @@
 		try{
 			if (placedproxy == null) { placedproxy = new IPlacedObjectProxy(placedproxy); }
 			placedproxy.setPlacementMessage(bstrPlacementMessage);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Sets the placement code and the placement message together. If the native object rejects
+	 * the message, the previous placement code is put back before the failure is rethrown. After
+	 * any other communication problem no attempt is made to put it back.
+	 * 
+	 * @param pPlacementCode a pPlacementCode (int)
+	 * @param bstrPlacementMessage an bstrPlacementMessage (String)
+	 * @throws java.io.IOException if there are communication problems
+	 * @throws com.esri.arcgis.interop.AutomationException if the operation is not successful
+	 */
+	public void setPlacement(int pPlacementCode, String bstrPlacementMessage) throws IOException, com.esri.arcgis.interop.AutomationException{
+		// The code is written first, so only the code ever has to be restored.
+		try{
+			if (placedproxy == null) { placedproxy = new IPlacedObjectProxy(placedproxy); }
+			int previousCode = placedproxy.getPlacementCode();
+			placedproxy.setPlacementCode(pPlacementCode);
+			try{
+				placedproxy.setPlacementMessage(bstrPlacementMessage);
+			} catch (com.esri.arcgis.interop.AutomationException messageFailure) {
+				try{
+					placedproxy.setPlacementCode(previousCode);
+				} catch (IOException restoreFailure) {
+					// The rejected message is the cause the caller needs to see first.
+					messageFailure.addSuppressed(restoreFailure);
+				}
+				throw messageFailure;
+			}
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
